The transaction handler used around tests can only undo the work it starts. Once begin has run, the only way to end the transaction is to roll it back. A test that is meant to keep its changes has no way to have them written through the same transaction manager. Callers also cannot tell whether begin actually obtained a transaction, because its reflection failures are swallowed without a trace. The handler should be able to end the begun transaction either way, and should let a caller ask whether begin succeeded.

The handler resolves three types through IsolatedTypes: PlatformTransactionManager, TransactionDefinition and TransactionStatus. It looks up getTransaction and rollback on the manager type, and fetches the bean named transactionManager only when the checks ask for a transactional or JPA test. After that, begin stores whatever getTransaction returns, and rollback hands that status back. No path ends the transaction by committing it. The whole class is built around discarding the test's work.

That is a real gap for tests that deliberately keep their data. A caller that holds a handler would have to bypass it and reach the manager reflectively itself, or skip the handler altogether. Both choices lose the one useful thing the handler provides: it already knows the exact status object that has to be passed back. PlatformTransactionManager declares commit(TransactionStatus) next to rollback(TransactionStatus). The lookup costs no more than the rollback lookup already in create, and it has the same parameter type.

I will look up commit right after rollback inside the same try block in create, and store it in a new final field. If the lookup fails, NoSuchMethodException is a ReflectiveOperationException and is caught by the existing multi-catch, so create returns null exactly as it does for a missing rollback. In practice that cannot happen on any real PlatformTransactionManager, because the interface declares commit. The lookup sits after the null checks on the three types, so the early return for absent types is unchanged. The test that expects null from create with an ApplicationContext wrapping a plain Object still gets null, because nothing before the type checks moves. The private constructor grows a commitMethod parameter. Its only caller is create, so nothing outside the class notices.

The new commit method mirrors rollback deliberately. It does nothing when no status was ever stored, it invokes the method with the stored status otherwise, and it swallows ReflectiveOperationException. I considered clearing the status after commit, and after rollback too, so that a second call is a no-op on our side. The existing rollback comment promises that the status is kept, though, and changing rollback is outside this task. If commit cleared the status while rollback kept it, the two would be asymmetric in a confusing way. So commit keeps the status as well, and the comment on it says so.

I also considered a single finish method with a boolean that picks commit or rollback. That reads worse at call sites, and it would push the rollback path through new code for no benefit. Two separate methods that match the manager's own API are the plainer choice, and the existing rollback stays untouched.

The second need is visibility into begin. Today begin catches ReflectiveOperationException and leaves the previous status in place. A caller therefore cannot tell whether a transaction was obtained, and cannot tell whether the following rollback or commit will act at all. A small hasTransaction accessor that reports whether transactionStatus is non-null answers exactly that. I will word its documentation carefully. It means a begin has succeeded at some point. It does not mean the transaction is still open, because neither rollback nor commit clears the status. Claiming "active" would be false after a rollback.

Take a handler built for a transactional test, where getTransaction throws and arrives as an InvocationTargetException. Under the present lines, begin swallows the exception, transactionStatus stays null, rollback silently does nothing, and the caller learns nothing. Under the new lines, the same sequence behaves identically, but hasTransaction returns false, so the caller can react, and commit also does nothing. Now take the normal case. begin stores a status S. Under the present lines the only option is rollback, which calls rollback(S). Under the new lines the caller can instead call commit, which calls commit(S) on the same transactionManager bean, and hasTransaction reports true throughout.

There is an edge case in calling both methods on the same begun transaction, for example rollback followed by commit. Spring rejects completing a transaction twice and throws from inside the invoked method. Reflection wraps that in InvocationTargetException, which the catch swallows, just as a failure inside rollback is swallowed today. Calling begin again after commit replaces the stored status with a fresh one. That matches how begin already overwrites the status after a rollback.

Beyond the method, field and constructor, the file's header comment needs updating. It currently says the handler only rolls back and that rollback uses the status. It should mention commit and the accessor so that the comment stays true. Tests should pin down several things. create still returns null in the same situations. After a failed begin, hasTransaction is false and commit has no effect. After a successful begin against a recording manager, commit passes the very status object begin stored, and rollback still passes it too. hasTransaction stays true after either call.

@@ -1,10 +1,11 @@
 /*
- * Rolls back a Spring-managed transaction around a test by calling PlatformTransactionManager
- * reflectively through the types given by IsolatedTypes. create returns a handler only when the
- * transaction types resolve, the checks ask for a transactional or JPA test, and the context holds
- * a transactionManager bean; any lookup failure yields null. begin stores the status returned by
- * getTransaction, and rollback uses that status, so begin must run first. Reflection failures in
- * begin and rollback are swallowed.
+ * Rolls back or commits a Spring-managed transaction around a test by calling
+ * PlatformTransactionManager reflectively through the types given by IsolatedTypes. create returns
+ * a handler only when the transaction types resolve, the checks ask for a transactional or JPA
+ * test, and the context holds a transactionManager bean; any lookup failure yields null. begin
+ * stores the status returned by getTransaction, and rollback and commit use that status, so begin
+ * must run first; hasTransaction tells whether a begin has succeeded. Reflection failures in
+ * begin, rollback and commit are swallowed.
  */
 package com.zalviren.tir.mocking;
 
@@ -25,6 +26,7 @@
 
   private final Method getTransactionMethod;
   private final Method rollbackMethod;
+  private final Method commitMethod;
   private final Object transactionManager;
   private Object transactionStatus;
 
@@ -38,6 +40,7 @@
     Class<?> transactionStatus;
     Method getTransactionMethod;
     Method rollbackMethod;
+    Method commitMethod;
     Object transactionManagerBean;
 
     try {
@@ -55,6 +58,8 @@
           platformTransactionManager.getMethod("getTransaction", transactionDefinition);
       rollbackMethod =
           platformTransactionManager.getMethod("rollback", transactionStatus);
+      commitMethod =
+          platformTransactionManager.getMethod("commit", transactionStatus);
 
       // The bean is looked up only when the checks carry a transactional or JPA test annotation,
       // so other tests get no handler.
@@ -66,7 +71,7 @@
       }
 
       return new TransactionHandler(getTransactionMethod,
-          rollbackMethod, transactionManagerBean);
+          rollbackMethod, commitMethod, transactionManagerBean);
     } catch (NoClassDefFoundError
             | ReflectiveOperationException
             | ApplicationContext.ApplicationContextException ex) {
@@ -75,9 +80,13 @@
   }
 
   private TransactionHandler(
-      Method getTransactionMethod, Method rollbackMethod, Object transactionManager) {
+      Method getTransactionMethod,
+      Method rollbackMethod,
+      Method commitMethod,
+      Object transactionManager) {
     this.getTransactionMethod = getTransactionMethod;
     this.rollbackMethod = rollbackMethod;
+    this.commitMethod = commitMethod;
     this.transactionManager = transactionManager;
   }
 
@@ -103,4 +112,22 @@
       }
     }
   }
+
+  public final void commit() {
+    // Like rollback, this needs the status from a successful begin and does nothing without it;
+    // the status is kept afterwards, not cleared.
+    if (transactionStatus != null) {
+      try {
+        commitMethod.invoke(transactionManager, transactionStatus);
+      } catch (ReflectiveOperationException ex) {
+        // ignored
+      }
+    }
+  }
+
+  // True once a begin call has stored a status for rollback or commit to act on. Since neither
+  // of them clears the status, this does not mean the transaction is still open.
+  public final boolean hasTransaction() {
+    return transactionStatus != null;
+  }
 }
